The callback wiring in the orders screen mixes styles. Some LiveData observers are lambdas whose only job is to forward their value to a method. The cancel confirmation dialog still uses two full anonymous listener classes, each with an override, to call one method and dismiss itself. Two private one-line methods exist only to pass an id on to the view model. This makes the flow from a row action to the view model harder to follow than it needs to be. I want the wiring written compactly and consistently, with every observed value, dialog choice and view-model call behaving exactly as it does now.

In onCreateView the fragment attaches four observers to the view model's LiveData. Three of them are lambdas with braces whose whole body is one forwarding call. The list observer takes orderRequests and passes it to setUpRecyclerView. The cancellation observer passes its response to prepareOrderCancellationResponse. The loading observer passes aBoolean to mSwipeRefreshLayout.setRefreshing. Only the details observer does real work: it checks mOrderRequest before calling prepareOrderRequestDetails. The three forwarding lambdas read as noise next to it, and the comments in two of them sit inside a block that has no logic to explain.

Further down, cancelOrderRequest builds a SweetAlertDialog. For the YES button it passes an anonymous SweetAlertDialog.OnSweetClickListener whose onClick calls sendCancelRequest(orderRequest.id) and then dismisses. For the NO button it passes a second anonymous class whose onClick only dismisses. The file already compiles Java 8 lambdas in its observers, and the listener interface has a single method, so these classes are older boilerplate in a file that uses the newer style a few methods above. Two private helpers add one more level of indirection. getOrderRequestDetails(Integer) and sendCancelRequest(Integer) each contain one line that forwards the id to ordersViewModel. A reader following a tap from the adapter to the network call has to jump through a helper that adds nothing.

I plan to use method references where an observer only forwards its value. The list observer becomes this::setUpRecyclerView, the cancellation observer becomes this::prepareOrderCancellationResponse, and the loading observer becomes mSwipeRefreshLayout::setRefreshing. I keep the details observer as a lambda because of its mOrderRequest guard. A method reference there would need a new helper just to hold the check, which moves the condition away from the comment that explains it. The two comments that now sit inside the cancellation and loading lambdas move to just above their observe calls, with the same wording, because they still describe what those observers do.

For the dialog, the YES listener becomes a lambda that calls ordersViewModel.cancelOrderRequest(orderRequest.id) and then dismisses, in that order. The NO listener becomes SweetAlertDialog::dismiss. It is an unbound reference, so onClick's argument is the dialog being dismissed, which is the same object the anonymous class dismissed. I inline the two forwarding helpers at their only call sites. willViewOrderDetails then calls ordersViewModel.getOrderRequestDetails(orderRequest.id) behind the same null check. Both helpers are private, so nothing outside the class can depend on them.

I considered leaving the helpers and only converting the listeners. That would keep the lambda body as a call to sendCancelRequest, which hides that the whole action is one view-model call. I also considered turning the cancellation observer into a lambda with a condition, but the completed check already lives in prepareOrderCancellationResponse, and the method reference keeps it there.

One difference needs checking. A lambda reads mSwipeRefreshLayout every time it runs, while a bound method reference captures the field's value when the observer is created. In onCreateView the field is assigned from the freshly inflated root a few lines earlier, so the captured view is the current one. The observer is tied to getViewLifecycleOwner, so when the view is destroyed the observer goes with it. A recreated view assigns the field again and registers a new reference to the new layout. The spinner is therefore always driven on the view that is showing, as before.

Boxing does not change either. The observer receives a Boolean and setRefreshing takes a boolean, so the method reference unboxes at the call, just as passing aBoolean did. If the view model published true, setRefreshing(true) runs under both forms, and false stops the spinner under both. A null would fail at unboxing under both, so I add no guard, because that would change behaviour rather than style.

Here is the dialog with a request whose id is 42. Today, tapping YES calls sendCancelRequest(42), which calls ordersViewModel.cancelOrderRequest(42), and then the dialog is dismissed. With the lambda, ordersViewModel.cancelOrderRequest(42) runs directly and the dismissal follows. The call, its argument and the order are the same. Tapping NO dismisses without any view-model call, both now and after. For details, choosing the same request sets mOrderRequest and calls ordersViewModel.getOrderRequestDetails(42) in both versions. A null request still clears the choice and fetches nothing.

Nothing outside the class should be affected. The fragment still implements OrderRequestListAdapter.OrderRequestListener with the same public willViewOrderDetails and cancelOrderRequest, and the adapter probably calls only those. The view model methods called are the same ones the helpers called, with the same Integer arguments, so overload resolution between getOrderRequestDetails() and getOrderRequestDetails(Integer) does not change. No imports are needed, since SweetAlertDialog is already imported and method references need nothing extra.

A test should publish a list and check that an adapter is set on the RecyclerView. It should publish true and then false on the loading LiveData and check the refresh state follows. It should publish a completed cancellation response and check that getData runs again. For the dialog, it should check that the confirm click calls cancelOrderRequest with the row's id and that the cancel click makes no view-model call. In both cases the dialog should end up dismissed.

@@ -73,9 +73,7 @@
             // list; a result that lands before the observers attach is still delivered, since
             // LiveData hands its current value to a new observer.
             ordersViewModel.setAccount(account);
-            ordersViewModel.getOrderRequests().observe(getViewLifecycleOwner(), orderRequests -> {
-                setUpRecyclerView(orderRequests);
-            });
+            ordersViewModel.getOrderRequests().observe(getViewLifecycleOwner(), this::setUpRecyclerView);
 
             // A details list starts CheckoutActivity only for a request chosen and not yet opened:
             // the view model hands its last list again to each new view (rotation, back stack).
@@ -83,17 +81,13 @@
                 if (mOrderRequest != null) prepareOrderRequestDetails(orderRequestDetails);
             });
 
-            ordersViewModel.getOrderCancellationResponse().observe(getViewLifecycleOwner(), orderCancellationResponse -> {
-                // The LiveData keeps its last response, so a view created after a cancellation
-                // receives it again and reloads the list once more.
-                prepareOrderCancellationResponse(orderCancellationResponse);
-            });
+            // The LiveData keeps its last response, so a view created after a cancellation
+            // receives it again and reloads the list once more.
+            ordersViewModel.getOrderCancellationResponse().observe(getViewLifecycleOwner(), this::prepareOrderCancellationResponse);
 
-            ordersViewModel.getLoadingStatus().observe(getViewLifecycleOwner(), aBoolean -> {
-                // The view model raises this flag for list, details and cancellation calls alike,
-                // so any of them shows the spinner.
-                mSwipeRefreshLayout.setRefreshing(aBoolean);
-            });
+            // The view model raises this flag for list, details and cancellation calls alike,
+            // so any of them shows the spinner.
+            ordersViewModel.getLoadingStatus().observe(getViewLifecycleOwner(), mSwipeRefreshLayout::setRefreshing);
         } else {
             // without an account there is nothing to refresh
             mSwipeRefreshLayout.setEnabled(false);
@@ -174,11 +168,7 @@
     public void willViewOrderDetails(OrderRequest orderRequest) {
         // A null request clears the choice and fetches nothing.
         mOrderRequest = orderRequest;
-        if (orderRequest != null) getOrderRequestDetails(orderRequest.id);
-    }
-
-    private void getOrderRequestDetails(Integer id) {
-        ordersViewModel.getOrderRequestDetails(id);
+        if (orderRequest != null) ordersViewModel.getOrderRequestDetails(orderRequest.id);
     }
 
     @Override
@@ -188,23 +178,11 @@
         SweetAlertDialog dialog = new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE);
         dialog.setTitleText("Confirm Order Cancellation")
                 .setContentText("Are you sure?")
-                .setConfirmButton("YES", new SweetAlertDialog.OnSweetClickListener() {
-                    @Override
-                    public void onClick(SweetAlertDialog sweetAlertDialog) {
-                        sendCancelRequest(orderRequest.id);
-                        sweetAlertDialog.dismiss();
-                    }
+                .setConfirmButton("YES", sweetAlertDialog -> {
+                    ordersViewModel.cancelOrderRequest(orderRequest.id);
+                    sweetAlertDialog.dismiss();
                 })
-                .setCancelButton("NO", new SweetAlertDialog.OnSweetClickListener() {
-                    @Override
-                    public void onClick(SweetAlertDialog sweetAlertDialog) {
-                        sweetAlertDialog.dismiss();
-                    }
-                }).show();
-    }
-
-    private void sendCancelRequest(Integer id) {
-        ordersViewModel.cancelOrderRequest(id);
+                .setCancelButton("NO", SweetAlertDialog::dismiss).show();
     }
 
 }
